When the Facebook account completion is rejected more than once, the form keeps flagging fields that the newest reply no longer complains about. A field fixed since the last attempt keeps its warning icon and its "prompt" mark. Its old error text is also joined into the toast again, so the user sees errors that no longer apply. Each rejected reply should show only the problems that reply reports. Fields it does not mention should lose their warning icon, mark and stored text. Null replies and successful replies should behave as they do today.

Today a reply whose status is not "1" reads three field keys from the message map besides "result": "email", "userName" and "FBaccount". For each key with text it stores a translated prompt on the fragment. For the two edit fields it also puts the txt_prompt drawable on the right and sets the tag "prompt". It never clears anything. The inline comment says so: a prompt left on the fragment by an earlier reply is kept and joined again. The toast is built from the reply's "result" text plus emailPrompt, userPrompt and fbAccountPrompt as they stand on the fragment after the reply is applied, so old values count the same as new ones.

That state lasts across attempts. The callback is created per request from the fragment, but the prompts, icons and tags live on the fragment and its views. The user can correct the email and resubmit, and the second rejection can be about the user name only. The email field still shows the warning icon and the tag "prompt", and the toast still carries the email error. For a form whose purpose is to guide the user to a valid submission, that is misleading.

Take two replies in a row. The first has the map {email: "E1", userName: "U1"}. Today both fields are marked, and the toast reads the translation of E1, then "\r\n", then the translation of U1. The second has the map {userName: "U2"}. Today the email field keeps its icon and tag, emailPrompt still holds the translated E1, and the toast joins the translated E1 and U2. With the new behaviour, the email field loses its icon and tag, emailPrompt becomes "", and the toast holds only the translated U2.

The natural point is the start of the non-success branch. Before anything is read from the map, every mark an earlier reply could have left is removed. After that, the existing per-key blocks mark only what this reply reports. I put the reset into a small private method, clearFieldPrompts, because it touches two views and three prompt fields and would clutter the branch inline.

The other obvious option is an else arm on each "if the key has text" check that clears that single field. I prefer the single reset. With per-key else arms, a reply without any message map would skip every arm and the stale prompts would survive, which is the same bug in a narrower case. One reset at the top covers that case with no extra branching. The per-key blocks stay as they are, apart from the tag literal.

The reset must not damage fields that were never marked. Marking replaces all four compound drawables, so clearing them all back to null could wipe an icon the layout gave the field for its own reasons. I therefore clear drawables and tag only when the field's tag equals the mark this callback sets. If a field has no tag or some other tag, it is left as it is. To keep marking and clearing in step, the "prompt" literal becomes a private constant, PROMPT_TAG, used in both places. Its value stays "prompt", so any code in the fragment that probably compares the tag against that literal keeps working.

The prompt strings are reset to "" and not null. The joining code already checks them with TextUtils.isEmpty, so either would do for this file. The fragment may read emailPrompt or userPrompt elsewhere, for example when the user touches the icon, and an empty string is the safer value there. fbAccountPrompt has no view of its own, so only its text is reset.

A reply with no message map now yields an empty result and no prompts, so errors is "". The length check before the substring is still what keeps substring(0, -2) from throwing. The dialog is still dismissed and showVerificationToast is still called with the empty string, exactly as happens today for a first reply with no map. The only difference is for a later reply of that shape, which no longer repeats the previous attempt's errors. I update the comment above result to say that.

The null-reply branch and the "1" branch do not change. A null reply only dismisses the dialog, and its marks stay in place, because a missing reply says nothing about the fields. On success the activity finishes, so clearing marks there would be pointless. The reset sits inside the existing try, so a failure in it is swallowed like any other. It runs before the dialog is dismissed, and because it only calls plain view setters and compares a tag, it should not add a new way to leave the dialog showing.

Three comments become false and need mending. The class header must say that a rejected reply first drops earlier marks. The note on result must no longer claim that older prompts can reach the toast. The note before the email block must no longer say that prompts from an earlier reply are kept and joined again.

A test should drive two rejected replies through handleResponse on one fragment: first {email, userName}, then {userName} only. After the second reply it should check that the email field has no tag and no compound drawables, that emailPrompt is empty, and that the toast text equals the translated user name error alone. A second case should follow a marked reply with a reply whose message map is null and check that all three prompts are empty and that the toast is called with "". A third should give the email field a tag other than "prompt" before a rejection and check that the reset leaves that tag and the field's drawables alone.

Nothing that callers pass changes. The fragment still builds the callback with itself and hands it to registerWithFacebook. notifyData, onRequestFailed and handleResponse keep their signatures. The field and view names the callback reads from the fragment are the same ones it already uses.

@@ -3,8 +3,9 @@
  * FaceBookImproveFragment. notifyData casts the payload to UserJsonTO and passes it to
  * handleResponse. handleResponse works directly on the fragment's loading dialog, edit fields and
  * prompt fields. A status of "1" uploads the pending avatar and closes the activity. Any other
- * status marks the failing fields and joins every known error text into one toast. A null reply
- * only dismisses the dialog, and any exception thrown while handling is swallowed.
+ * status first clears the field marks and prompts left by an earlier reply, then marks the fields
+ * this reply reports and joins their error texts into one toast. A null reply only dismisses the
+ * dialog, and any exception thrown while handling is swallowed.
  */
 package com.zalnoza.module.login.fragment;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 class FaceBookImproveCallback implements ResultCallback {
+
+    /**
+     * Tag set on an edit field marked as failing; clearing only touches fields carrying it.
+     */
+    private static final String PROMPT_TAG = "prompt";
 
     /**
      * Fragment whose views and prompt fields this callback reads and writes; every non-null reply
@@ -49,8 +55,11 @@
                 UserAccountService.getInstance().uploadPendingAvatar(fragment.getActivity());
                 fragment.getActivity().finish();
             } else {
-                // Stays "" when the reply has no message map, so only prompts already stored on
-                // the fragment can reach the toast.
+                // Marks from an earlier reply are dropped first, so the fields and the toast
+                // reflect this reply alone.
+                clearFieldPrompts();
+                // Stays "" when the reply has no message map; the prompts were cleared above, so
+                // the toast text is then empty.
                 String result = "";
                 Map<String, String> messageMap = userJsonTO.getMessageMap();
                 if (messageMap != null) {
@@ -62,19 +71,19 @@
                     }
                     //获取邮箱校验返回结果
                     String email = messageMap.get("email");
-                    // Each field prompt is assigned only when its key has text, so a prompt left
-                    // on the fragment by an earlier reply is kept and joined again.
+                    // Each field prompt is assigned only when its key has text; a field the reply
+                    // does not mention stays cleared and adds nothing to the toast.
                     if (email != null && email.length() != 0) {
                         fragment.emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
                         fragment.emailPrompt = ErrorMessages.translateError(fragment.getActivity(), email);
-                        fragment.emailEdit.setTag("prompt");
+                        fragment.emailEdit.setTag(PROMPT_TAG);
                     }
                     //获取用户名校验返回结果
                     String userName = messageMap.get("userName");
                     if (userName != null && userName.length() != 0) {
                         fragment.userNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.getActivity().getResources().getDrawable(R.drawable.txt_prompt), null);
                         fragment.userPrompt = ErrorMessages.translateError(fragment.getActivity(), userName);
-                        fragment.userNameEdit.setTag("prompt");
+                        fragment.userNameEdit.setTag(PROMPT_TAG);
                     }
 
                     String FBaccount = messageMap.get("FBaccount");
@@ -122,4 +131,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the prompt icon, tag and text an earlier reply left on the fragment. Edit fields
+     * are only reset when they carry PROMPT_TAG, so fields never marked here keep their drawables
+     * and tags.
+     */
+    private void clearFieldPrompts() {
+        if (PROMPT_TAG.equals(fragment.emailEdit.getTag())) {
+            fragment.emailEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            fragment.emailEdit.setTag(null);
+        }
+        fragment.emailPrompt = "";
+
+        if (PROMPT_TAG.equals(fragment.userNameEdit.getTag())) {
+            fragment.userNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            fragment.userNameEdit.setTag(null);
+        }
+        fragment.userPrompt = "";
+
+        // The Facebook account error has no edit field, so only its text is reset.
+        fragment.fbAccountPrompt = "";
+    }
 }
